The friendly time strings shown in chat bubbles, search results, friend requests and alarms are only partly localized. For a non-Chinese device language, the date pattern already switches to "M/d" and the "上午/下午" prefix is dropped. The relative words and weekday names stay Chinese, though, so an English user sees "昨天 20:08" or "星期二". The older short formatter is the same, with "刚刚", "昨天" and "前天". These labels should follow the device language. Chinese output must stay exactly as it is today.

The file already decides things by language in a few places. getTimeStringAutoShort2 asks isChineseLanguage() and picks "M月d日" or "M/d", and "yy年M月d日" or "yy/M/d". getTimeHH24Human adds the getTimeSegmentStr prefix only when the language is Chinese. So the authors clearly meant the output to adapt to a non-Chinese locale. The relative labels were simply left out of that logic.

In getTimeStringAutoShort2 the yesterday branch builds "昨天" + ex时分TimeStr and the day-before-yesterday branch builds "前天" + ex时分TimeStr. The within-a-week branch indexes a literal Sunday-first array of "星期日" to "星期六" with DAY_OF_WEEK - 1. The older getTimeStringAutoShort is worse. It never checks the language at all and returns "刚刚", "昨天" and "前天" unconditionally. The result is mixed output. On an English device a message from yesterday evening rendered with inString and inTime true currently comes out as "昨天 20:08". The time part has correctly lost its Chinese prefix, but the word in front of it has not.

I want one small set of private helpers that answer "what is this label in the current language". The three formatting sites then call them instead of holding literals. I'll add getJustNowLabel, getYesterdayLabel, getTheDayBeforeYesterdayLabel and getWeekdayName. Each consults isChineseLanguage(), the same check the rest of the file already uses. That keeps one notion of "Chinese" everywhere, and it includes that method's fallback of assuming Chinese when the check throws. Before I rely on these helpers, I don't want a second language test with different rules.

For weekday names outside Chinese, I prefer the JDK's own locale data over a hard-coded English array. DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays() returns names indexed directly by the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, with index 0 unused. So DAY_OF_WEEK goes in without the -1 that the Chinese array needs. A French or German device then gets its own weekday name for free. A hand-written English table would have served English alone, and it would have been one more table to keep in step. The Chinese array moves into getWeekdayName unchanged, so Chinese output is identical.

"刚刚" and "昨天" have no locale data source in the standard library. Relative-day words are not part of DateFormatSymbols. For those I fall back to English, "Just now" and "Yesterday", for every non-Chinese language. That matches the level of localization the file already has: the "M/d" pattern is also a single non-Chinese fallback, not a per-locale one. On a French device this means "Yesterday" next to a French weekday name. That is still better than Chinese text, and it is what the available data allows without adding resources.

"前天" is the awkward one. English has no short equivalent, and "Day before yesterday" is too long for a list item. In getTimeStringAutoShort2, a day two calendar days back already sits inside the "within seven days, show the weekday" window. So for non-Chinese languages, getTheDayBeforeYesterdayLabel returns the weekday name of that day. It takes the Calendar of the message time so it can compute this. The non-Chinese sequence then reads naturally: time, Yesterday, weekday, weekday, and so on, then the date. In Chinese it still says "前天", because the helper returns that literal when isChineseLanguage() is true.

In getTimeStringAutoShort the same helper is used for the "前天" branch. I pass c2, the calendar already set to theTime in the default zone. The weekday shown is the message's own day, computed in the same zone that getTimeString formats with. The "M/d" and "yy/M/d HH:mm" patterns in that method are already language-neutral, so only the three labels change there.

Several comments become false with this change, and I have to fix them. The class header says only that the second variant adds a time-of-day prefix for Chinese. It needs a sentence saying the labels and weekday names of both variants follow the default locale. The comment above lre in getTimeStringAutoShort says a future time "shows as "刚刚"". It should say it shows the just-now label and give both forms. The weekday comment in getTimeStringAutoShort2 explains the -1 for the Sunday-first array. That explanation moves into getWeekdayName, next to the array it describes. The @return of getTimeStringAutoShort2 lists only Chinese examples, so I'll add the non-Chinese forms. The javadoc of getTimeStringAutoShort gets a short paragraph on the language-dependent labels.

Two examples make the difference concrete. Suppose the default locale is en_US and the message is from yesterday at 20:08. The call with inString and inTime true, as the chat message model makes it, returns "昨天 20:08" today and "Yesterday 20:08" afterwards. The time part is unchanged because getTimeHH24Human already omits the prefix for non-Chinese. Next, a message from four days ago that fell on a Tuesday, with both flags false, as the search view holders and friend-request items use. Today it returns "星期二"; afterwards it returns "Tuesday". With the default locale zh_CN, both calls return exactly what they return now: "昨天 晚上20:08" and "星期二". The date patterns are also untouched: "M月d日" and "yy年M月d日" for Chinese, "M/d" and "yy/M/d" otherwise.

The control flow stays the same. That covers which branch is taken, the isYesterday and isTheDayBeforeYesterday tests ahead of the year check, the lre/3600000L < 24 * 7 window, and the empty-string result on exceptions. Only the strings placed into ret differ. The ex星期几 local is kept and now receives getWeekdayName(c2), so the assignment pattern of that branch does not shift. The private methods getTimeHH24Human and getTimeSegmentStr are not touched; the segment prefix was already Chinese-only.

There are a few edge cases. isChineseLanguage() is evaluated per call inside each helper, not captured once per formatting call. That means a locale change takes effect on the next call, which the existing date-pattern check in getTimeStringAutoShort2 also does. If the language check throws, it assumes Chinese, so the helpers return the current Chinese literals. That failure mode is exactly the behavior of today. DAY_OF_WEEK is always 1 to 7, so both array lookups stay in range. Index 0 of the DateFormatSymbols array is never read.

The public signatures are unchanged. convertTimstampToDefaultTimeZone, getTimeString, getDateTime and getMMSSFromSS are not affected. All existing callers compile as before. What callers notice is intended: on a non-Chinese device, the two short formatters now return English relative words and locale weekday names where they used to return Chinese. On Chinese devices nothing visible changes.

A test has to pin the behavior under both locales. Tests should save and restore Locale.getDefault(), and build message times relative to now so the branches are deterministic. Under Locale.SIMPLIFIED_CHINESE, yesterday, two days ago and four days ago must give "昨天", "前天" and the matching "星期X", plus the time part when inString is true. A time a few seconds old must give "刚刚" from getTimeStringAutoShort. Under Locale.US the same inputs must give "Yesterday", the weekday name for both two and four days ago, and "Just now". Under Locale.FRANCE the weekday should be the French name, which shows that the locale data and not a fixed table is used.

@@ -5,12 +5,15 @@
  * on any exception. The two getTimeStringAutoShort variants compare the calendar year, month and
  * day of the given time with the current clock to choose a relative label, a weekday or a date
  * pattern. The second variant adds a time-of-day prefix through getTimeHH24Human and
- * getTimeSegmentStr when the default locale's language is Chinese.
+ * getTimeSegmentStr when the default locale's language is Chinese. The relative labels and weekday
+ * names of both variants follow the default locale as well: Chinese text for Chinese, otherwise
+ * English labels and the locale's own weekday names.
  */
 package com.renvovan.rbchat.http.logic.dto;
 
 import com.selsatec.epc.common.util.CommonUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +102,9 @@
 	
 	/**
 	 * 自动依据消息时间计算出格式化后的短时间串.
+	 * <p>
+	 * 相对时间文字随当前语言变化：中文环境下为"刚刚"、"昨天"、"前天"，其它语言下为
+	 * "Just now"、"Yesterday"，前天则显示该日在当前语言下的星期名（如"Tuesday"）。
 	 * 
 	 * @param theTime 源时间
 	 * @return 格式化后的短时间串，出错时返回空串
@@ -127,14 +133,15 @@
 			if (y1 == y2)
 			{
 				// Now minus theTime in milliseconds; a time later than now gives a negative value,
-				// which is also under one minute and so shows as "刚刚".
+				// which is also under one minute and so shows the just-now label ("刚刚" in
+				// Chinese, "Just now" otherwise).
 				long lre = c1.getTimeInMillis() - c2.getTimeInMillis();
 				// M1 and M2 are zero-based Calendar months here, but they are only compared with
 				// each other.
 				if (M1 == M2 && d1 == d2)
 				{
 					// 当天，计算小时即可
-					ret = lre < 60 * 1000 ? "刚刚" : getTimeString(theTime, "HH:mm");
+					ret = lre < 60 * 1000 ? getJustNowLabel() : getTimeString(theTime, "HH:mm");
 				}
 				else
 				{
@@ -149,12 +156,13 @@
 					if (y2 == yesterday.get(Calendar.YEAR) && M2 == yesterday.get(Calendar.MONTH)
 							&& d2 == yesterday.get(Calendar.DAY_OF_MONTH))
 					{
-						ret = "昨天";
+						ret = getYesterdayLabel();
 					}
 					else if (y2 == theDayBeforeYesterday.get(Calendar.YEAR) && M2 == theDayBeforeYesterday.get(Calendar.MONTH)
 							&& d2 == theDayBeforeYesterday.get(Calendar.DAY_OF_MONTH))
 					{
-						ret = "前天";
+						// 非中文环境下显示该日的星期名
+						ret = getTheDayBeforeYesterdayLabel(c2);
 					}
 					else
 					{
@@ -182,7 +190,8 @@
 	 * @param theTime 传进来的date时间（已转成App目前设定的时间时区)
 	 * @param inString 非当天时是否在"昨天"、"前天"、星期或日期后额外显示时间，true表示要，否则不要
 	 * @param inTime 额外显示的时间是否带时间段（如"上午"），true表示要，否则不要
-	 * @return 返回转义后的友好显示时间串，形如：上午08:30 或 昨天 20:08 或 星期二 或 3月3日
+	 * @return 返回转义后的友好显示时间串，中文环境下形如：上午08:30 或 昨天 20:08 或 星期二 或 3月3日；
+	 *         其它语言下形如：08:30 或 Yesterday 20:08 或 Tuesday 或 3/3（前天也显示为星期名）
 	 */
 	public static String getTimeStringAutoShort2(Date theTime, boolean inString, boolean inTime)
 	{
@@ -239,19 +248,17 @@
 					// 计算其它时间差时，用到絶対时间
 					if (isYesterday)
 					{
-						ret = "昨天" + ex时分TimeStr;
+						ret = getYesterdayLabel() + ex时分TimeStr;
 					}
 					else if (isTheDayBeforeYesterday)
 					{
-						ret = "前天" + ex时分TimeStr;
+						ret = getTheDayBeforeYesterdayLabel(c2) + ex时分TimeStr;
 					}
 					else if(lre/3600000L < 24 * 7)// 7天内的消息，显示星期几
 					{
 						// Reached when the whole-hour difference is under 168: a time 145 hours
-						// ago (6 days 1 hour) shows its weekday. DAY_OF_WEEK runs from 1 (Sunday)
-						// to 7 (Saturday), hence the -1 to index this Sunday-first array.
-						String[] weekStr = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-						ex星期几 = weekStr[c2.get(Calendar.DAY_OF_WEEK) - 1];
+						// ago (6 days 1 hour) shows its weekday, named in the current language.
+						ex星期几 = getWeekdayName(c2);
 						ret = ex星期几 + ex时分TimeStr;
 					}
 					else
@@ -365,6 +372,59 @@
 		return ret;
 	}
 
+	/**
+	 * 返回"刚刚"在当前语言下的文字。
+	 * 
+	 * @return 中文环境为"刚刚"，其它语言为"Just now"
+	 */
+	private static String getJustNowLabel()
+	{
+		return isChineseLanguage() ? "刚刚" : "Just now";
+	}
+
+	/**
+	 * 返回"昨天"在当前语言下的文字。
+	 * 
+	 * @return 中文环境为"昨天"，其它语言为"Yesterday"
+	 */
+	private static String getYesterdayLabel()
+	{
+		return isChineseLanguage() ? "昨天" : "Yesterday";
+	}
+
+	/**
+	 * 返回"前天"在当前语言下的文字。
+	 * <br>非中文语言没有与"前天"同样简短的说法，故改为显示该日的星期名。
+	 * 
+	 * @param theDay 前天那一天的日历对象（默认时区）
+	 * @return 中文环境为"前天"，其它语言为该日在当前语言下的星期名（如"Tuesday"）
+	 */
+	private static String getTheDayBeforeYesterdayLabel(Calendar theDay)
+	{
+		return isChineseLanguage() ? "前天" : getWeekdayName(theDay);
+	}
+
+	/**
+	 * 返回某日在当前语言下的星期名。
+	 * 
+	 * @param theDay 日历对象（默认时区）
+	 * @return 中文环境为"星期日"至"星期六"，其它语言为当前Locale自带的星期全称（如"Sunday"）
+	 */
+	private static String getWeekdayName(Calendar theDay)
+	{
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		int dayOfWeek = theDay.get(Calendar.DAY_OF_WEEK);
+		if(isChineseLanguage())
+		{
+			// Hence the -1 to index this Sunday-first array.
+			String[] weekStr = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+			return weekStr[dayOfWeek - 1];
+		}
+		// DateFormatSymbols indexes its weekday array directly by the Calendar constants
+		// (Calendar.SUNDAY to Calendar.SATURDAY), so no offset is needed here.
+		return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[dayOfWeek];
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 	}
